The boot test only counts alarms. A boot broadcast that scheduled four alarms at the wrong times, with the wrong intervals, or without the weekly extras would still pass. The boot path should be held to the same schedule that startService is checked against.

Today `startSchedulesEveryDayAndWeeklyRowsOnly` checks what `startService` leaves behind in detail. It expects four alarms, id 1 at 12:00 that day repeating every `DAY`, and id 3 at Saturday 20:00 repeating every `7 * DAY`. It also checks that the weekly intent carries "type" and "day" and that id 5 has no alarm. `bootSchedulesTheMessages` sends `ACTION_BOOT_COMPLETED` to `BootReceiver` and then only asserts `4` for `alarms().size()`. Its own comment says boot should give "the same four alarms", but nothing checks that they are the same.

Take one example. Suppose the boot path scheduled id 1 at its `getNextTime()` without the daily interval, so interval 0 and a one-shot alarm. Or suppose it passed the message's hour as minutes. With four alarms the current boot test passes either way. After the change it fails at `assertEquals(DAY, alarmFor(1).interval)` or at the trigger-time check against `at(16, 12, 0)`.

I could copy the start test's assertions into the boot test, but then two lists of the same expectations would drift apart. Instead I move those assertions unchanged into a private `assertRegularSchedule()` helper next to `alarmFor`. The start test then calls it after `startService`, and the boot test calls it after the broadcast. Every check the start test makes today stays, including the weekly extras and the null for id 5. The explanatory comment moves to the helper's javadoc, and the boot comment is updated to say the times and repeats must match as well.

I leave `closeCancelsAndOpenRestores` alone. It is about the count surviving a close and reopen, and it stays as written. Since the helper reads `alarms()` and `alarmFor()` against the fixed Wednesday 10:00 clock from `wednesdayMorning`, both callers get the same expected values with no extra setup. Nothing outside this test class changes.

@@ -81,11 +81,12 @@
 		return null;
 	}
 
-	@Test
-	public void startSchedulesEveryDayAndWeeklyRowsOnly() {
-		MessagePushModel.instance().startService(app);
-		// Four alarms are expected. Id 1 fires at 12:00 the same day, two hours ahead, and repeats
-		// daily; id 3 waits for Saturday 20:00 and repeats weekly; id 5 gets none.
+	/**
+	 * Checks the regular schedule that both startService and a boot broadcast are expected to
+	 * leave. Four alarms: id 1 fires at 12:00 the same day, two hours ahead, and repeats daily;
+	 * id 3 waits for Saturday 20:00 and repeats weekly; id 5 gets none.
+	 */
+	private void assertRegularSchedule() {
 		assertEquals(4, alarms().size());
 		assertEquals(at(16, 12, 0), alarmFor(1).triggerAtTime);
 		assertEquals(DAY, alarmFor(1).interval);
@@ -95,6 +96,12 @@
 		Intent weekly = shadowOf(alarmFor(3).operation).getSavedIntent();
 		assertTrue(weekly.hasExtra("type") && weekly.hasExtra("day"));
 		assertNull(alarmFor(5));
+	}
+
+	@Test
+	public void startSchedulesEveryDayAndWeeklyRowsOnly() {
+		MessagePushModel.instance().startService(app);
+		assertRegularSchedule();
 	}
 
 	@Test
@@ -129,9 +136,9 @@
 	@Test
 	public void bootSchedulesTheMessages() {
 		// A boot broadcast alone, with no startService call, is expected to produce the same four
-		// alarms.
+		// alarms, at the same times, with the same repeats and extras.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(4, alarms().size());
+		assertRegularSchedule();
 	}
 
 	/**
